The hand-held ID photo screen forgets the chosen photo whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The view falls back to the placeholder and the fresh presenter has nothing uploaded, yet the user sees no reason to pick the photo again, so the next step can fail. The photo that was chosen should survive recreation: it stays on screen, the remove button stays available, and the current presenter gets the photo again. If the kept file is gone, the screen should start clean rather than look half-filled.

Today the activity keeps nothing about the chosen photo except what ends up in views and in the presenter. In onActivityResult, each branch works out a path, hands it to Glide for mTakePhoto, makes mRemovePhoto visible and calls mPresenter.submitAuth with the path, ApiClient.loanNo, the first entry of ProductIdLists.handHeldPhotoIds and ApiClient.custNo. Neither the shown path nor the uploaded path is stored in a field, and there is no onSaveInstanceState or onRestoreInstanceState.

That matters because of how initData works. The presenter is created there, and the base class probably calls initData again from onCreate for every new instance. After a rotation the new instance therefore has a new IdCardPresenterImpl that has never seen submitAuth. An ImageView does not save a drawable that Glide loaded into it, and a view's visibility is not part of its saved state either. So the screen shows whatever the layout declares, the remove button is in its layout default, and next_step calls checkAuth on a presenter with no upload. The file's own comment on the remove branch already says this: a new presenter has no upload, so a photo is uploaded again before the next step. Recreation brings in a new presenter in exactly the same way, but nothing uploads the photo again.

Here is an example. The user takes a photo. BitmapUtils.getImagePath("hand_held_id_card") gives some path P, and ImageCompressor.compressIfLarge(P) gives P', which may be P itself when the file is small. The photo view shows P' and the presenter has P'. Then the user turns the device. The new instance shows the placeholder, the presenter knows nothing, and the next tap on next_step goes through checkAuth with no upload. After the change, the bundle holds P' as both the shown and the uploaded path. On restore the view shows P' again, the remove button is visible, and the new presenter gets submitAuth(P', ...) before the user can press anything.

The fix has two parts. First, the activity has to remember what it showed and what it uploaded. I keep two fields, mDisplayPath and mUploadPath, because the branches differ: the camera branch shows the compressed file, and the gallery branch shows the original and uploads the compressed one. With one field for each, both branches can be restored exactly as they looked. Second, these two paths go into the instance state bundle under two private keys and are read back in onRestoreInstanceState.

To avoid a third copy of the show-and-submit block, I pull it into one private method, applyPhoto(displayPath, uploadPath). It sets both fields, runs the same Glide chain as before with placeholder and centerCrop, reveals mRemovePhoto and makes the same submitAuth call. Both onActivityResult branches and the restore path use it. This also removes the duplication that the two branches have today. The remove branch gets a matching clearPhoto that nulls both fields and sets the placeholder image and GONE visibility as the branch does now. It is followed by the same mPresenter.stop() and initData().

I restore in onRestoreInstanceState and not in initData for two reasons. initData has no bundle, and I cannot change the base class's signature from here. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so by then onCreate has run, initData has made the presenter for this instance, and the views are bound. That is the point where applyPhoto can safely reach mPresenter, mTakePhoto and mRemovePhoto. It also leaves the Robolectric setup path untouched: a fresh buildActivity(...).setup() has no saved state, so restore is never called and the screen starts as it does today.

I also considered keeping the presenter itself across rotation through a non-configuration instance. That depends on which support class the base activity extends, which I would still have to check. It also would not help after process death, where the presenter is gone anyway. Saving the paths covers both cases with plain framework calls.

The cost is that a rotation with a photo chosen leads to a second submitAuth for the same file. I accept that. The new presenter really has no upload, and the remove branch already relies on uploading again to a fresh presenter. Skipping the upload would bring back the very gap I am closing.

One edge case is the file itself. After process death, or after the user deletes the picture from the gallery, the saved path may no longer point to a readable file. Showing a broken image and uploading a missing file would be worse than starting over. So restore checks both paths with java.io.File (non-empty, isFile, canRead). If either check fails, it calls clearPhoto, which leaves the view in the same clean state as after a removal. The check uses TextUtils.isEmpty so that a null path, meaning nothing was chosen, takes the same clean route.

The call with a null path deserves a second look. Before any photo is chosen, both fields are null and the bundle stores nulls. On restore the check fails and clearPhoto runs. That only resets the view and fields; it does not touch the presenter, so the presenter that initData just made is left alone. After process death, ApiClient.loanNo and custNo are probably static fields that may have been reset. That is outside this screen's reach, and submitAuth gets them exactly as it would in onActivityResult.

There is one small change in ordering. The gallery branch used to start the Glide load and only then call compressIfLarge. Now it compresses first, because applyPhoto needs both paths up front. The view still shows the original picked path, and the Glide load runs asynchronously anyway, so what the user sees should not change. The camera branch keeps its order, compressing before display. The comment about the empty handHeldPhotoIds list moves along with the submitAuth call, and it still applies, since every caller now reaches that get(0) through applyPhoto.

Some comments become false and need mending. The header says onActivityResult itself reveals the remove button and calls submitAuth; that now happens in the shared helper, and the header should also mention that the choice survives recreation. The gallery branch comment refers to "the upload below", which no longer sits below it, so it needs rewording.

The public surface stays as it is. REQUEST_GALLERY and REQUEST_CAMERA, which the presenter passes to startActivityForResult, keep their names and values. The class name and its no-argument construction, used when the scan presenter starts it with an Intent and when the test builds it through Robolectric, are unchanged. The new keys are private and exist only inside this activity's saved state, so no server or stored format depends on them.

A test should pin down three things. Using Robolectric, deliver a RESULT_OK for REQUEST_CAMERA, recreate the activity, and assert that the remove button is visible and that the new presenter saw submitAuth with the same path. Then remove the photo, recreate, and assert the placeholder state with no submit. Finally, save state whose path points to a deleted file and assert that restore falls back to the clean state.

@@ -2,14 +2,18 @@
  * Lets the user supply a photo of themselves holding an ID card, shows it and passes it to the
  * presenter for upload. A tap on the photo opens a popup whose camera or album choice is forwarded
  * to the presenter. The result comes back in onActivityResult, where the image is compressed if
- * large and shown with Glide. That method also reveals the remove button and hands the file to
- * submitAuth with the loan and customer numbers from ApiClient. Removing the photo resets the view
- * and swaps in a fresh presenter, and the next-step button calls the presenter's checkAuth.
+ * large and shown with Glide. A shared helper then reveals the remove button and hands the file to
+ * submitAuth with the loan and customer numbers from ApiClient. The chosen photo is kept in the
+ * instance state, so a recreated activity shows it again and submits it to its new presenter.
+ * Removing the photo resets the view and swaps in a fresh presenter, and the next-step button
+ * calls the presenter's checkAuth.
  */
 package com.quavenor.firmbusiness.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,8 @@
 import com.quavenor.firmbusiness.presenter.IdCardPresenterImpl;
 import com.quavenor.firmbusiness.retrofit.api.ApiClient;
 
+import java.io.File;
+
 public class HandHeldPhotoActivity extends BaseActivity implements HandHeldPhotoContract.View {
 
     /**
@@ -35,12 +41,21 @@
      */
     public static final int REQUEST_GALLERY = 1100;
     public static final int REQUEST_CAMERA = 1101;
+    /**
+     * Keys under which the shown and the uploaded photo paths are kept across recreation.
+     */
+    private static final String STATE_DISPLAY_PATH = "hand_held_display_path";
+    private static final String STATE_UPLOAD_PATH = "hand_held_upload_path";
     @BindView(R.id.take_photo)
     ImageView mTakePhoto;
     @BindView(R.id.remove_photo)
     ImageView mRemovePhoto;
 
     private HandHeldPhotoContract.Presenter mPresenter;
+    // Path of the image shown in mTakePhoto, or null while the placeholder is shown.
+    private String mDisplayPath;
+    // Path of the file last handed to submitAuth, or null while no photo is chosen.
+    private String mUploadPath;
 
     @Override
     protected void initLayout() {
@@ -70,8 +85,7 @@
                 break;
             case R.id.remove_photo:
                 // A new presenter has no upload, so a photo is uploaded again before the next step.
-                mTakePhoto.setImageResource(R.mipmap.photo_bg);
-                mRemovePhoto.setVisibility(View.GONE);
+                clearPhoto();
                 // The old presenter is stopped before initData replaces it, so the discarded one
                 // is not left running.
                 mPresenter.stop();
@@ -101,6 +115,17 @@
         });
     }
 
+    /**
+     * Puts the view back to the placeholder with the remove button hidden and forgets the kept
+     * paths. The presenter is left alone.
+     */
+    private void clearPhoto() {
+        mDisplayPath = null;
+        mUploadPath = null;
+        mTakePhoto.setImageResource(R.mipmap.photo_bg);
+        mRemovePhoto.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,29 +134,61 @@
             // touches data. It shows the compressed file rather than the original.
             String path = BitmapUtils.getImagePath("hand_held_id_card");
             String compressed = ImageCompressor.compressIfLarge(path);
-            Glide.with(this)
-                    .load(compressed)
-                    .placeholder(R.mipmap.photo_bg)
-                    .centerCrop()
-                    .into(mTakePhoto);
-            mRemovePhoto.setVisibility(View.VISIBLE);
-            // This uses the first entry of handHeldPhotoIds, so an empty list throws here.
-            mPresenter.submitAuth(compressed, ApiClient.loanNo,
-                    String.valueOf(ProductIdLists.handHeldPhotoIds.get(0)), ApiClient.custNo);
+            applyPhoto(compressed, compressed);
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
-            // The gallery branch shows the picked file as is and compresses it only for the upload
-            // below, which is the reverse of the camera branch's order.
+            // The gallery branch shows the picked file as is and compresses it only for the
+            // upload, which is the reverse of the camera branch's choice.
             String path = GalleryUtils.getPathFromIntent(this, data);
-            Glide.with(this)
-                    .load(path)
-                    .placeholder(R.mipmap.photo_bg)
-                    .centerCrop()
-                    .into(mTakePhoto);
-            mRemovePhoto.setVisibility(View.VISIBLE);
-            path = ImageCompressor.compressIfLarge(path);
-            mPresenter.submitAuth(path, ApiClient.loanNo,
-                    String.valueOf(ProductIdLists.handHeldPhotoIds.get(0)), ApiClient.custNo);
-        }
+            applyPhoto(path, ImageCompressor.compressIfLarge(path));
+        }
+    }
+
+    /**
+     * Shows displayPath in the photo view, reveals the remove button and hands uploadPath to the
+     * current presenter. Both paths are kept so that the photo survives a recreation.
+     */
+    private void applyPhoto(String displayPath, String uploadPath) {
+        mDisplayPath = displayPath;
+        mUploadPath = uploadPath;
+        Glide.with(this)
+                .load(displayPath)
+                .placeholder(R.mipmap.photo_bg)
+                .centerCrop()
+                .into(mTakePhoto);
+        mRemovePhoto.setVisibility(View.VISIBLE);
+        // This uses the first entry of handHeldPhotoIds, so an empty list throws here.
+        mPresenter.submitAuth(uploadPath, ApiClient.loanNo,
+                String.valueOf(ProductIdLists.handHeldPhotoIds.get(0)), ApiClient.custNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_PATH, mDisplayPath);
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String displayPath = savedInstanceState.getString(STATE_DISPLAY_PATH);
+        String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+        if (isReadableFile(displayPath) && isReadableFile(uploadPath)) {
+            // The presenter made by initData for this instance has no upload yet, so the kept
+            // photo is submitted to it again, as after a removal.
+            applyPhoto(displayPath, uploadPath);
+        } else {
+            // Nothing was chosen, or the kept file is gone; start from a clean view.
+            clearPhoto();
+        }
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
